The duet preview lyric view shows which singer has each stretch, but it is static. While the preview audio plays, nothing shows which line is being sung or whose turn it is, and long lyrics never scroll to the current line. The screen needs to be able to call setPlaybackPosition(long) to make the sung line and the singing group's avatar stand out and keep that line near the middle, and clearPlaybackPosition() to return to the plain look. A user's own scrolling must not be fought. Screens that never report a position should look as they do today.

The view is a static sheet today. Each row gets its text colour at bind time, ending in either the main theme colour or Color.WHITE, and that colour says only which singer owns the row. Nothing in the bind depends on time, and the view has no method that accepts a playback position. KtvDuetBuilderFragment sets lyrics, a range, text size and typeface on this view, so the screen has everything it needs to display the parts but no way to say where the audio is.

That matters because a duet preview exists to help someone pick a part. If the user hears a line but has to hunt for it on the sheet, the colours and avatars do little good. So the view needs to learn one new thing, the current position, and derive the rest itself: which row is sung, which group that row belongs to, and where the list should sit.

I put the time lookup in the adapter, next to the lines. The alternative is to have the fragment work out a row index and pass that in, but the fragment may hand over a range that gets clipped, so its row numbers need not match the adapter's. A position in milliseconds is the cleaner contract, provided it runs on the same clock as the line start times. Whether a clipped range keeps the song's clock or starts again from zero still has to be checked by whoever wires up the player, so the method comment states the requirement.

The rule for the sung line is the last one whose mStart is not after the position. In a pause between two lines the earlier one keeps the highlight, because dropping it for a few hundred milliseconds would make the whole sheet flash. The last line is different: no later line takes over, so it gives up the highlight at mStart + mDuration, and the sheet goes back to its plain look even if the caller never clears it.

Take four lines starting at 10000, 14000, 18000 and 22000, each lasting 3500, with groups starting at rows 0 and 2. At position 15000 the present view looks exactly as it did before playback, since it is never told. With the new lookup the answer is row 1: its text has alpha 1, the other three texts drop to 0.4, and the avatar on row 0 stays at 1 because row 1 belongs to the group that starts there. The avatar on row 2 dims.

The edges of the same example are useful too. Position 9000 is before every line, so the lookup returns NO_POSITION and all rows keep full strength. Position 17800 falls after row 1 has ended and before row 2 begins, and it still gives row 1. Position 18000 gives row 2, and the lit avatar moves there with it. Position 25499 gives row 3, while 25500 gives NO_POSITION, because the end of the last line is exclusive.

I express the highlight through alpha and leave the text colour alone. Colour already carries the me or he meaning, and a third colour for the sung line would erase that meaning on the very row the user is looking at. Setting alpha on the text and the avatar separately also lets the avatar of the singing group stay lit when the sung line is further down its stretch. I avoid alpha on the whole row because the default item animator uses that property itself.

A line change touches up to four rows: the old and new lines and the old and new group starts. I could notify each of them, but the first and last transitions need every row anyway. One range notification with a payload covers all cases, and only the rows RecyclerView currently holds get bound again. The payload matters: it sends the bind to a short method that sets two alphas, so text, typeface and images are left alone and there is no cross-fade. With an empty payload list the call goes through super to the full bind, which now ends by applying the same alphas, so recycled rows cannot keep a stale dimming.

Scrolling is the other half. RecyclerView's plain smooth scroll stops as soon as a row is barely visible, which would leave the sung line at the bottom edge with nothing readable after it. A small LinearSmoothScroller subclass that lines up the middles of the row and the view solves this, and a slower speed per inch keeps the step from one line to the next visible as movement. After a seek the target may be far away, so beyond eight rows outside the visible range the list jumps to roughly the middle and skips the long glide.

The user's finger has to win. When the state becomes SCROLL_STATE_DRAGGING I mark the scroll as the user's and suspend following; when the list later comes to rest I wait 3000 milliseconds more. A scroll started by the view itself only settles and goes idle, so it never triggers the hold. The highlight still moves during the hold; only the list position waits. A pending flag remembers that the list is out of place, so the next reported position after the hold brings it back even if the line has not changed.

The same flag serves the layout setters. setTextSizeAndMargins and setLyricTypeface both end in notifyDataSetChanged, and a new row height or font can push the sung line away from the centre. Raising the flag there makes the next position recentre it. I also keep the flag raised while the list has no children, because a scroll before the first layout would have no real height to centre in.

New lines have to drop the old highlight. The stored index refers to the previous list, and after a switch to another range row 5 may be a different line or may not exist. Resetting it when setLines accepts lines is safer than carrying the old position over, given the open question about the clock. The cost is a moment at full strength until the next position arrives, which is short if the player reports several times a second.

For existing callers nothing should change. Without a call to the new method the index stays at NO_POSITION, every alpha is set to 1, and no scroll is started. That assumes the row layout does not already give the text or avatar an alpha of its own, which is probably so but deserves a look. The group lookup also relies on start rows being stored in ascending order, and I should confirm that in the loop that fills them. Positions should come in on the main thread, like any other adapter notification.

Tests should pin down the lookup first: before the first line, exactly on a start, in a gap, just before and exactly at the end of the last line, and with no lines set. Then the group start for a row in the middle of a stretch and for a row ahead of every group. A view test should check that new lyrics reset the highlight, that clearing restores alpha 1 on all rows, and that a drag suspends scrolling while the highlight keeps moving. Repeating a position within the same line should cause no notification at all.

@@ -4,14 +4,18 @@
  * finds the first line of each group and records whether that group is group 0. At bind time,
  * group start lines show a me or he avatar, and lines in a group-0 stretch take the main theme
  * color while the rest are white. Font size, typeface and margins live on the view and are read at
- * each bind, so their setters rebind every row.
+ * each bind, so their setters rebind every row. While a playback position is being reported, the
+ * sung line and the avatar of its group stay at full strength, the other rows are dimmed, and the
+ * list keeps the sung line near its middle unless the user is scrolling.
  */
 package com.kwai.hisense.features.record.common.view.lyric;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.component.ui.record.ktv.score.widget.KtvStyleConfigManager;
@@ -39,6 +44,15 @@
 import display.ScreenUtils;
 
 public class DuetPreviewLyricView extends RecyclerView {
+    /** Marks a row change that concerns the playback highlight only. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    private static final float DIMMED_ALPHA = 0.4F;
+    /** How long the list stays where the user left it before it follows playback again. */
+    private static final long USER_SCROLL_HOLD_MS = 3000L;
+    /** Rows further than this outside the visible range are jumped to, not scrolled to. */
+    private static final int MAX_SMOOTH_ROWS = 8;
+    private static final float SCROLL_MS_PER_INCH = 150F;
+
     public Typeface typeface;
 
     public LyricAdapter adapter;
@@ -50,6 +64,12 @@
      * Must be non-null whenever lines are set, because setLines iterates it.
      */
     public ArrayList<MusicInfo.DuetGroup> duetGroups;
+
+    private LinearLayoutManager lineLayoutManager;
+    /** True when the sung line may be off centre and the list still has to move to it. */
+    private boolean followPending = false;
+    private boolean userScrolling = false;
+    private long followHoldUntil = 0L;
 
     public DuetPreviewLyricView(Context context) {
         super(context);
@@ -101,13 +121,15 @@
     public void setLyricTypeface(Typeface typeface) {
         // A null typeface falls back to the same Oswald medium font that init uses.
         this.typeface = typeface == null ? FontManager.getOswaldMediumFor(getContext()) : typeface;
+        followPending = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void init() {
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        lineLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(lineLayoutManager);
         typeface = FontManager.getOswaldMediumFor(getContext());
         adapter = new LyricAdapter();
         setAdapter(adapter);
@@ -126,13 +148,94 @@
         if(rightMargin!=null) {
             this.rightMargin = rightMargin;
         }
+        // Row heights may change, so the sung line has to be centred again.
+        followPending = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Highlights the line sung at positionMs and scrolls to it. The position must be on the same
+     * clock as the start times of the lines that were set. Call on the main thread, as often as
+     * the player reports progress; calls within one line cost no rebind.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        int index = adapter.findLineAt(positionMs);
+        if (adapter.setPlayingIndex(index)) {
+            followPending = true;
+        }
+        // Before the first layout there is nothing to centre in, so the scroll stays pending.
+        if (followPending && index != NO_POSITION && getChildCount() > 0 && !isHeldByUser()) {
+            followPending = false;
+            scrollToLine(index);
+        }
+    }
+
+    /**
+     * Ends the highlight, so that every row is shown at full strength again.
+     */
+    public void clearPlaybackPosition() {
+        adapter.setPlayingIndex(NO_POSITION);
+        followPending = false;
+        followHoldUntil = 0L;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger causes the dragging state; scrolls started here just settle.
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            followPending = true;
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            followHoldUntil = SystemClock.uptimeMillis() + USER_SCROLL_HOLD_MS;
+        }
+    }
+
+    private boolean isHeldByUser() {
+        return userScrolling || SystemClock.uptimeMillis() < followHoldUntil;
+    }
+
+    private void scrollToLine(int index) {
+        int first = lineLayoutManager.findFirstVisibleItemPosition();
+        int last = lineLayoutManager.findLastVisibleItemPosition();
+        if (index < first - MAX_SMOOTH_ROWS || index > last + MAX_SMOOTH_ROWS) {
+            stopScroll();
+            lineLayoutManager.scrollToPositionWithOffset(index, getHeight() / 2);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(index);
+        lineLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the middle of the target row to the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public class LyricAdapter extends Adapter<LyricAdapter.LyricViewHolder> {
+
+        /** Row of the sung line, or NO_POSITION when nothing is highlighted. */
+        private int playingIndex = NO_POSITION;
 
         public List<Lyrics.Line> lines;
         /**
@@ -201,6 +304,75 @@
             } else {
                 holder.lineText.setTextColor(Color.WHITE);
             }
+
+            bindPlayback(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LyricViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_PLAYBACK is the only payload in use, so any payload means a highlight change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindPlayback(holder, position);
+            }
+        }
+
+        private synchronized void bindPlayback(LyricViewHolder holder, int position) {
+            boolean idle = playingIndex == NO_POSITION;
+            boolean lineLit = idle || position == playingIndex;
+            // The avatar stands for its whole group, so it stays lit while any of its lines is sung.
+            boolean avatarLit = idle || position == findGroupStart(playingIndex);
+            holder.lineText.setAlpha(lineLit ? 1F : DIMMED_ALPHA);
+            holder.avatarView.setAlpha(avatarLit ? 1F : DIMMED_ALPHA);
+        }
+
+        /**
+         * Returns the start row of the group that holds the given row, or NO_POSITION when the
+         * row comes before every group.
+         */
+        private int findGroupStart(int index) {
+            int found = NO_POSITION;
+            for (int startIndex : groupStartIndexes) {
+                if (startIndex > index) {
+                    break;
+                }
+                found = startIndex;
+            }
+            return found;
+        }
+
+        /**
+         * A line is current until the next one starts; the last line is current until it ends.
+         */
+        public synchronized int findLineAt(long positionMs) {
+            int count = getItemCount();
+            int found = NO_POSITION;
+            for (int i = 0; i < count; i++) {
+                if (lines.get(i).mStart > positionMs) {
+                    break;
+                }
+                found = i;
+            }
+            if (count > 0 && found == count - 1) {
+                Lyrics.Line last = lines.get(found);
+                if (positionMs >= last.mStart + last.mDuration) {
+                    return NO_POSITION;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns whether the highlighted row changed.
+         */
+        public synchronized boolean setPlayingIndex(int index) {
+            if (index == playingIndex) {
+                return false;
+            }
+            playingIndex = index;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+            return true;
         }
 
         @Override
@@ -219,6 +391,8 @@
             }
 
             this.lines = lines;
+            // The old row number means nothing in the new list; the next position sets it again.
+            playingIndex = NO_POSITION;
 
             groupStartIndexes.clear();
             groupIsMe.clear();
